The in-app web screen loses the reader's place. Links followed inside the page stay inside the screen, but pressing back then closes the whole screen instead of going to the previous page. If the screen is recreated, for example after a rotation, it reloads the starting address and forgets every page the user had reached.

Back should step through the pages visited inside the screen and only close it once there is nowhere left to go back to. A recreation should bring the user back to the page they were on, with that history still intact.

Today onCreate installs a plain WebViewClient so that tapped links open inside the WebView rather than in another app. The comment next to it says so. That means a user reading a help or terms page can follow several links and build up a browsing history inside this screen. Nothing in the activity ever uses that history, though. There is no back handling, so the activity's default back behaviour finishes the screen whatever page the WebView is showing.

The second half of the problem is in the loading path. Whenever the web_view_data extra is present, onCreate calls webView.loadUrl(currentData.getUrl()) unconditionally. savedInstanceState is passed to super.onCreate and nothing else. After a configuration change the activity is rebuilt, the extra is still on the intent, and the start URL is loaded again. Whatever page the user had navigated to is gone, and so is the history behind it.

Both symptoms come from the same gap. The WebView's back/forward list is treated as disposable. I want that list to be used in one place and kept in another.

For back, I'll override onBackPressed. It fetches the WebView through binding, using the same throwUninitializedPropertyAccessException guard as the rest of the file. If webView.canGoBack() it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today once the history is exhausted. I considered registering a callback with the activity's back dispatcher instead. Nothing in these lines uses that machinery, though, and I don't want to lean on a library the file doesn't already call. An override of the framework method matches the existing onActivityResult and onResume overrides, including their public final style.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I'll override onSaveInstanceState. It checks its parameter with Intrinsics.checkNotNullParameter, calls super first, then asks binding.webView to save its state into the same bundle. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, which is a fresh launch, the start URL is loaded as now. When there is a saved bundle, restoreState is tried first. Its return value is the restored back/forward list, or null when nothing usable was stored. If it returns null we fall back to loadUrl, so the worst case is exactly today's behaviour.

An alternative is to save only the current URL string and load that on recreation. That brings back the page but not the history, so back would still close the screen straight away after a rotation. That would undo half the point of the back handling. restoreState carries the whole list, which is what I want.

Some edge cases need thought. When the extra is missing, onCreate finishes before touching the WebView's settings or loading anything. If onSaveInstanceState were somehow still called, binding is already set by then, so saveState on an empty WebView only writes an empty history. The restore sits inside the branch that requires the extra, so a bundle is never restored into a screen that is about to close. The title handling doesn't change. onCreate still sets tvWebViewTitle from the parcelable data before loading, and onResume still re-applies it. The title stays the one from web_view_data and does not follow the page shown after going back. The pending filePathCallback is untouched. onActivityResult still answers it once for request code 1001.

Concrete example: the screen opens on page A and the user taps a link to page B. Under the present lines, pressing back finishes the activity, and rotating instead reloads A with a history of just [A]. With the new lines, pressing back calls goBack() and shows A, and a second back finds canGoBack() false and closes the screen. If instead the user rotates while on B, saveState stores [A, B], restoreState brings B back, and back still leads to A. On a first launch with a null bundle, A is loaded exactly as before.

Some comments have to follow the behaviour. The header comment says onCreate "loads the URL". It should now say that it restores the saved history after a recreation, and that back walks the history before closing. The comment on the WebViewClient line can point out that the in-place navigation it enables is the history that onBackPressed and onSaveInstanceState now rely on. The restore branch gets its own short comment explaining the null fallback.

Callers don't change. FileChooserChromeClient still reads FILE_CHOOSER_REQUEST_CODE and calls startActivityForResult on the activity, and WebViewDownloadListener still takes the activity in its constructor. A test driving WebViewActivity with an intent should pin down three things. First, after loading a start URL and navigating to a second one, a back press leaves the activity running with the WebView's URL back at the start. Second, a further back press finishes it. Third, recreating the activity while on the second page leaves getUrl() on that page rather than on the start URL, and the following back press still returns to the start URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the page described by the web_view_data extra, with its title above it, and passes the
  * page's file-upload results back to it. onCreate installs the WebView clients and download
- * listener and loads the URL, or closes the screen when the extra is absent. filePathCallback
- * holds the page's pending upload callback; onActivityResult answers it once for request code 1001
- * and then clears it.
+ * listener and loads the URL, or restores the saved back/forward history after a recreation, or
+ * closes the screen when the extra is absent. onSaveInstanceState stores that history so a
+ * recreated screen keeps the page the user had reached, and onBackPressed steps back through it
+ * before closing the screen. filePathCallback holds the page's pending upload callback;
+ * onActivityResult answers it once for request code 1001 and then clears it.
  */
 package org.torvavia.ui.activities;
 
@@ -55,7 +57,9 @@
         WebView webView = webViewBinding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. Followed links therefore build up this WebView's own
+        // history, which onBackPressed walks back through and onSaveInstanceState keeps across
+        // a recreation.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         webView.setDownloadListener(new WebViewDownloadListener(this));
@@ -83,7 +87,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("webViewData");
                 currentData = null;
             }
-            webView.loadUrl(currentData.getUrl());
+            // After a recreation the saved back/forward list is restored in place of loading the
+            // start URL again; restoreState returns null when the bundle holds no usable history,
+            // and then the start URL is loaded as on a fresh launch.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(currentData.getUrl());
+            }
             return;
         }
         // With no extra there is nothing to show. Calling finish inside onCreate skips onResume,
@@ -114,6 +123,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        // Keeps the back/forward list, so a recreated screen shows the page the user had reached
+        // and back still steps through the links followed before the recreation.
+        webViewBinding.webView.saveState(outState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         WebViewData currentData = this.webViewData;
@@ -135,4 +158,22 @@
         // Re-applies the title from webViewData on every resume, matching what onCreate set.
         webViewBinding.tvWebViewTitle.setText(titleData.getTitle());
     }
+
+    @Override
+    public final void onBackPressed() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        WebView webView = webViewBinding.webView;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+        // Back first returns to the previous page inside the WebView; only when there is no
+        // earlier page left does it close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
